BigDecimalFormatter lets a caller change roundingScale after construction, but the zero padding does not follow it. The documentation says the padding limit defaults to roundingScale, yet a formatter created with a scale of 2 and later raised to 4 still pads only to two digits. Make the default limit follow the current roundingScale, and keep an explicitly set limit, held down to roundingScale if that is later lowered. Rework how the formatter keeps its settings, so that none depends on being copied when the locale changes. All other output must stay the same.

The defect starts with one initializer. maxPaddedFractionDigits is a private var assigned from roundingScale, so it takes the value roundingScale has while the object is constructed and never looks at it again. roundingScale is itself a public var, so a caller is free to change it later. From that moment the two numbers can disagree, although the KDoc on setMaxPaddedFractionDigits says that the default is roundingScale.

The result shows up where the fraction digits are set. In ROUNDING_SCALE mode the minimum is maxPaddedFractionDigits, while the maximum is roundingScale as it is at that moment. So a raised scale allows more digits but does not pad to them. The SCALE mode probably reads the same limit to decide how many of a value's own trailing zeros to keep, so I expect it to improve in the same way.

Take an English locale and a formatter in ROUNDING_SCALE mode, constructed with a roundingScale of 2. The caller then sets roundingScale to 4 and formats 3. Under the present lines the minimum is 2 and the maximum is 4, so the output is "3.00". With the limit read from the current scale, both numbers are 4 and the output is "3.0000", which is what the name of the mode promises.

Lowering the scale hides the problem. Construct with 4, set roundingScale to 2 and format 3: the present code asks for a minimum of 4 and then a maximum of 2. DecimalFormat pulls the minimum down when a smaller maximum is set, so the output is "3.00". That is correct, but only because of a side effect of the setter order. I want the limit itself to be 2 in that case, so that the result is "3.00" by design.

The smallest repair would be a custom setter on roundingScale that also updates maxPaddedFractionDigits. I reject it because the setter could not tell a default limit from one the caller chose. If someone asks for a limit of 2 and then raises the scale to 5, overwriting the limit would discard an explicit request. The class has to remember whether a limit was requested at all.

So I store the request separately, as a nullable requestedMaxPaddedFractionDigits that is null until setMaxPaddedFractionDigits is called. maxPaddedFractionDigits becomes a computed property: the requested limit, coerced to at most roundingScale, or roundingScale itself when there is no request. Nothing has to be kept in step, because the value is worked out each time it is read. A request of 4 that is held down to 2 by a lowered scale also comes back if the scale returns to 4.

The require in setMaxPaddedFractionDigits stays, with the same condition and message. It rejects a limit above the scale at the time of the call, and callers may rely on that exception. It cannot protect against a scale that is lowered afterwards, though, and the coercion in the getter covers that. I reword the comment there so that it describes both halves, and I extend the KDoc to say what happens when the scale changes later.

The grouping setting has a related weakness, although its output is correct today. isGroupingEnabled has no storage of its own: it reads and writes the flag on the current DecimalFormat. Because that object is replaced when the locale changes, copyConfigurableProperties must carry the flag to the new one, together with the fraction digits. Every setting kept that way needs its own line in the copy, and a forgotten line would silently reset the setting on a locale change.

I therefore give isGroupingEnabled a plain backing field that starts as true, which also makes the init block unnecessary. format then applies the rounding mode, the grouping flag and the fraction digits to whichever instance it is about to use. Once all of them are applied on each call, a rebuilt instance has nothing to inherit, so copyConfigurableProperties can go. The rounding mode no longer needs to be set at creation either, because format already sets it every time.

Initialization order deserves care here. The decimalFormat field is initialized before isGroupingEnabled, because Kotlin runs property initializers in the order they are declared. If the factory function read isGroupingEnabled during construction, it would see false instead of true. Applying the flag inside format avoids this, since the object is fully constructed by then. This is the main reason I do not simply move all the configuration into the factory function.

recreateDecimalFormatIfStale keeps its name and its locale comparison. It already updates the field and returns it, so assigning the result back to decimalFormat in format and in the decimalSeparator getter adds nothing. Both can use the returned instance directly. decimalSeparator depends only on the locale's symbols, so it does not need the settings applied first.

The public surface keeps its shape. isGroupingEnabled is still a readable and writable Boolean that defaults to true, and setMaxPaddedFractionDigits has the same signature. The decimal scrubbers only call format, and the item detail view passes its precision to the constructor and then formats zero and the quantity, so none of them should see different text. The callers who notice are those who raise roundingScale after construction without setting a limit, and that is the behaviour being asked for.

Applying the grouping flag on every call costs one more setter call per format, next to the rounding mode and fraction digits that are already set there. I accept that in exchange for having one place that decides the configuration. It also means that a change to any setting takes effect on the next format call, whether or not the locale has changed in between.

Tests should pin down the raised scale first: 2 raised to 4 in ROUNDING_SCALE mode gives "3.0000" for 3 in an English locale. Next comes an explicit limit of 2 with the scale raised from 2 to 4, which must still give "3.00", and then the scale lowered from 4 to 2, which must give "3.00" as well. For the locale, I would turn grouping off, switch the provider from English to German and format 1234.5 in ROUNDING_SCALE mode with a scale of 2. That should give "1234,50", and isGroupingEnabled should still be false. A last check is that a limit above the current scale still throws.

@@ -15,6 +15,10 @@
 class BigDecimalFormatter @JvmOverloads constructor(
   private val localeProvider: Provider<Locale>,
   var format: Format = Format.SCALE,
+  /**
+   * The upper limit for the number of fraction digits displayed. Also the limit for padding, unless
+   * a lower one is set with [setMaxPaddedFractionDigits]. Changes apply from the next format call.
+   */
   var roundingScale: Int = BigDecimals.DEFAULT_ROUNDING_SCALE,
   var roundingMode: RoundingMode = DEFAULT_QUANTITY_ROUNDING_MODE
 ) : Formatter<BigDecimal> {
@@ -25,96 +29,79 @@
    */
   private var locale: Locale = localeProvider.get()
 
+  /**
+   * Supplies the symbols and patterns of [locale]. The settings are held by this class and applied
+   * on each format call, so this instance can be replaced without copying anything from it.
+   */
   private var decimalFormat: DecimalFormat = decimalFormat(locale)
 
   /**
    * The upper limit for the number of fraction digits to be "padded", i.e. displayed as significant digits.
    * If a [BigDecimal] value being formatted has more than [maxPaddedFractionDigits] fraction digits then
    * insignificant digits will be omitted.
+   *
+   * Computed on each read, so it follows [roundingScale] and never exceeds it.
    */
-  private var maxPaddedFractionDigits = roundingScale
+  private val maxPaddedFractionDigits: Int
+    get() = requestedMaxPaddedFractionDigits?.coerceAtMost(roundingScale) ?: roundingScale
 
-  init {
-    // Grouping starts on. copyConfigurableProperties carries it across locale rebuilds.
-    decimalFormat.setGroupingUsed(true /* enabled */)
-  }
+  /**
+   * The limit passed to [setMaxPaddedFractionDigits], or null if none has been set.
+   */
+  private var requestedMaxPaddedFractionDigits: Int? = null
 
   override fun format(value: BigDecimal?): String {
     if (value == null) {
       // Null formats as an empty string rather than throwing.
       return ""
     }
-    // Rebuild first, so the fraction digits set next land on the instance that formats.
-    decimalFormat = recreateDecimalFormatIfStale()
-    decimalFormat.roundingMode = roundingMode
-    setFractionDigitsFor(decimalFormat, value, format)
-    return decimalFormat.format(value)
+    // Rebuild first, so the settings applied next land on the instance that formats.
+    val currentFormat = recreateDecimalFormatIfStale()
+    currentFormat.roundingMode = roundingMode
+    currentFormat.setGroupingUsed(isGroupingEnabled)
+    setFractionDigitsFor(currentFormat, value, format)
+    return currentFormat.format(value)
   }
 
   /**
    * The upper limit for the number of fraction digits to be "padded" during formatting, i.e. may be displayed as significant
    * digits, depending on the scale of the value being formatted.
    *
-   * if unspecified, the default is [roundingScale].
+   * If unspecified, the limit is [roundingScale], and it follows later changes to that property.
+   * A limit set here is kept when [roundingScale] changes, but while [roundingScale] is lower than
+   * the limit, [roundingScale] applies instead.
    */
   fun setMaxPaddedFractionDigits(maxPaddedFractionDigits: Int) {
-    // Keeps the minimum fraction digits no greater than the maximum, which setFractionDigitsFor
-    // always sets to roundingScale.
+    // Rejects a limit that is too high for the current roundingScale. If roundingScale is lowered
+    // later, the maxPaddedFractionDigits getter holds the limit down to it.
     require(maxPaddedFractionDigits <= roundingScale) { "maxPaddedFractionDigits must not exceed roundingScale" }
-    this.maxPaddedFractionDigits = maxPaddedFractionDigits
+    requestedMaxPaddedFractionDigits = maxPaddedFractionDigits
   }
 
   /**
    * The decimal separator as it will be used for this formatter, based on the current locale.
    */
   val decimalSeparator: Char
-    get() {
-      decimalFormat = recreateDecimalFormatIfStale()
-      val symbols = decimalFormat.decimalFormatSymbols
-      return symbols.decimalSeparator
-    }
+    get() = recreateDecimalFormatIfStale().decimalFormatSymbols.decimalSeparator
 
   /**
    * Set whether or not grouping will be used in this format. Defaults to true.
    */
-  var isGroupingEnabled: Boolean
-    get() = decimalFormat.isGroupingUsed
-    set(isGroupingUsed) {
-      // Applies to the current instance only. A later locale rebuild copies it over.
-      decimalFormat.setGroupingUsed(isGroupingUsed)
-    }
+  var isGroupingEnabled: Boolean = true
 
   private fun recreateDecimalFormatIfStale(): DecimalFormat {
     val currentLocale = localeProvider.get()
     if (locale != currentLocale) {
       locale = currentLocale
-      val oldDecimalFormat = decimalFormat
       decimalFormat = decimalFormat(currentLocale)
-      copyConfigurableProperties(oldDecimalFormat, decimalFormat)
     }
     return decimalFormat
   }
 
   private fun decimalFormat(locale: Locale): DecimalFormat {
-    val instance = NumberFormats.getInstance(locale) as DecimalFormat
-    // Set at creation, so each rebuilt instance picks up the current roundingMode.
-    instance.roundingMode = roundingMode
-    return instance
-  }
-
-  /**
-   * Copy a subset of properties deemed configurable by clients.
-   * Since this class recreates a [DecimalFormat] on locale changes,
-   * this kind of defensive approach can protect against unexpected
-   * resets due to e.g. configuration changes.
-   */
-  private fun copyConfigurableProperties(
-    from: DecimalFormat,
-    to: DecimalFormat
-  ) {
-    to.minimumFractionDigits = from.minimumFractionDigits
-    to.maximumFractionDigits = from.maximumFractionDigits
-    to.setGroupingUsed(from.isGroupingUsed)
+    // No settings are applied here. This also runs during construction, before isGroupingEnabled
+    // is initialized.
+    return NumberFormats.getInstance(locale) as DecimalFormat
   }
 
   private fun setFractionDigitsFor(
@@ -132,7 +119,8 @@
       // Always pads to the cap, so 3 prints "3.00" when the cap is 2.
       Format.ROUNDING_SCALE -> format.minimumFractionDigits = maxPaddedFractionDigits
     }
-    // Digits beyond roundingScale are rounded with roundingMode.
+    // Digits beyond roundingScale are rounded with roundingMode. The cap never exceeds
+    // roundingScale, so this does not lower the minimum set above.
     format.maximumFractionDigits = roundingScale
   }
 
